The next-available time slot message can describe the wrong store or fulfillment method. When the user picks another method and then returns to the one the cart already has a live slot for, no refresh happens. The message or error from the abandoned choice stays on screen, and a load still running for it can publish later. The message should always belong to the store and method currently chosen, and a screen that starts collecting after a switch should not receive the previous choice's message. If nothing has been requested yet, a live slot should still not trigger a load.

The decision whether to load sits in `refresh`. For `PICKUP` and `DELIVERY` it loads when `forceRefresh` is set, when the cart's own method differs from the chosen one, or when the cart's current slot is missing or expired. All of these conditions look at the cart and the caller. None of them asks what `nextAvailableTimeSlotMsgs` currently holds, or what `refreshJob` is currently loading, and that is the cause of the problem.

Skipping the load is reasonable as long as nothing else has been requested, because a cart with a live slot does not need the next available one. It stops being reasonable once a request for another choice has gone out. The flow replays its latest value, so the abandoned choice's message remains the current one. In addition, `refreshJob?.cancel()` in the slot branch runs only when a new load starts, so a skipped refresh also leaves the abandoned load running.

Take store "A" and a cart whose method is `PICKUP` with a slot that has not expired. The user chooses `DELIVERY`: `sameMethod` is false, so a delivery load starts. The user then goes back to `PICKUP`: `forceRefresh` is false, `sameMethod` is true and `active` is true, so the condition is false and nothing happens. The delivery load continues, and its result is what collectors see while `PICKUP` is selected.

The branch for other methods leads to the same state by a shorter route. With the same cart, choosing a method that is neither `PICKUP` nor `DELIVERY` emits "No time slots for this fulfillment method". Returning to `PICKUP` skips the load again, so that error remains the replayed value although pickup does have slots. This case needs no unlucky timing at all, which makes it the clearest one to reason about.

What is missing is a record of which choice the last request was for. I add a small private data class, `SlotSelection`, which holds the store id and the method, and a nullable `requestedSelection` field. A refresh then also loads when `requestedSelection` is set and differs from the current selection. In the first example the field holds ("A", `DELIVERY`) when the user returns, the new selection is ("A", `PICKUP`), and so a pickup load starts and cancels the delivery load. In the second example the field holds the method without slots, and the pickup load replaces the error.

The simplest alternative is to force a refresh on every change of method. I decide against it because it would also load on the very first selection for a cart that already has a live slot, and today that case deliberately stays quiet. With a null `requestedSelection` meaning that nothing has been requested, the first selection keeps that behaviour. Another option is only to cancel the running job when a load is skipped, but that does nothing for a message or error that has already been published.

I leave the cart id out of `SlotSelection`. The existing comment says that the id only keys the provider's cache, so it does not change what the message is about. If it were part of the comparison, a cart whose id changes while it still has a live slot would cause a load that today does not run. When the cart has no live slot for the chosen method, every refresh still loads, exactly as it does now.

Reloading alone leaves a gap between the switch and the first result, during which the shared flow would still replay the old message. `FulfillmentActivity` gets this view model through `viewModels`, so the view model survives a configuration change and a recreated screen can start collecting in exactly that gap. I therefore call `resetReplayCache` when a request is for a different selection than the previous one. A repeated request for the same selection keeps the replayed message, because that message is still about the right store and method. The function is marked as experimental in the coroutines library, so it needs an opt-in, and I limit that opt-in to the one private function that makes the call.

Both branches have to perform the same steps: cancel the previous job, drop a message that belongs to another selection, and record the new selection. I put those steps in `beginRequest`, and let `loadTimeSlot` and `reportNoTimeSlots` call it first. The error's coroutine is now stored in `refreshJob` as well. Today it is launched without being tracked, so if it has not run yet when a newer load starts, nothing can stop it from publishing afterwards.

One limit remains. Coroutine cancellation is cooperative, so a load that is already inside its collector on the IO context at the moment of the switch may still publish one value. Closing that window completes only with a change in `TimeSlotResultCollector`, which probably does the publishing. The new load's own result then replaces such a value, whereas today a skipped refresh means that nothing replaces it. I consider that acceptable for this change.

The public surface does not move. `refresh` keeps its parameter and its default, the flow keeps its type and its replay of one, and the error text is the same. The new field is a plain `var` like the others beside it, so it relies on the same assumption that the setters are called from one thread. Two comments need attention: the one on the flow promises the latest message to every new collector, which is no longer true straight after a switch, and the one on `refreshJob` mentions only loads.

Tests should use a cart with `PICKUP` and a live slot, and a fake provider that counts calls. The first selection of `PICKUP` should make no call. Going to `DELIVERY` and back should make one call for each method, and the last message should be the pickup one. Going through a method without slots and back should replace the error with the pickup result. A collector that starts after a switch, while the provider has not yet emitted, should receive nothing. Finally, a second refresh for an unchanged selection with a live slot should neither call the provider again nor clear the replayed message.

@@ -3,7 +3,8 @@
  * store. Each setter stores its value and calls refresh only when the value really changes, and
  * refresh does nothing until all three are set. Pickup and delivery loads run on the IO context
  * through the provider and a TimeSlotResultCollector. Any other method instead emits an error into
- * nextAvailableTimeSlotMsgs.
+ * nextAvailableTimeSlotMsgs. The last requested store and method are remembered, so that a message
+ * for an abandoned choice is replaced even when the cart still has a live slot.
  */
 package com.soldavex.obritia.fulfillment
 
@@ -18,6 +19,7 @@
 import com.soldavex.obritia.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,14 +35,21 @@
 
     data class NextAvailableTimeSlotMsg(val availabilityMsg: String?)
 
+    /** The store and method that a message is about. */
+    private data class SlotSelection(val storeId: String, val fulfillmentMethod: FulfillmentMethod)
+
     private var cart: Cart? = null
     private var fulfillmentMethod: FulfillmentMethod? = null
     private var storeId: String? = null
     /**
-     * Holds the running load, so that a newer load, or a switch to a method without slots, cancels
-     * it first.
+     * Holds the running load or the pending error, so that a newer load, or a switch to a method
+     * without slots, cancels it first.
      */
     private var refreshJob: Job? = null
+    /**
+     * The selection of the last load or error, or null as long as nothing has been requested.
+     */
+    private var requestedSelection: SlotSelection? = null
 
     fun refresh(forceRefresh: Boolean = false) {
         // The local copies let the null checks smart-cast these mutable properties.
@@ -48,30 +57,57 @@
         val storeId: String? = storeId
         val fulfillmentMethod = fulfillmentMethod
         if (cart != null && storeId != null && fulfillmentMethod != null) {
-            val sameMethod = cart.fulfillment.value?.method == fulfillmentMethod
-            val active = cart.getCurrentTimeSlot()?.isExpired == false
+            val selection = SlotSelection(storeId, fulfillmentMethod)
             if (fulfillmentMethod == FulfillmentMethod.PICKUP || fulfillmentMethod == FulfillmentMethod.DELIVERY) {
-                // Without a force, a load runs only if the cart's method differs from the chosen
-                // one or its current slot is missing or expired. For example, a pickup cart with a
-                // live slot and PICKUP chosen skips the load.
-                if (forceRefresh || !sameMethod || !active) {
-                    refreshJob?.cancel()
-                    // The collector receives both this view model and the launched coroutine's
-                    // scope.
-                    refreshJob = viewModelScope.launch(coroutineContextProvider.IO) {
-                        // The cart id only keys the provider's cache.
-                        nextAvailableTimeSlotProvider.getNextAvailableTimeSlot(storeId, fulfillmentMethod, cart.lastKnownResponse?.id.orEmpty())
-                            .collect(TimeSlotResultCollector(this@NextAvailableTimeSlotViewModel, this))
-                    }
+                // Without a force, the load is skipped only if the cart has a live slot for the
+                // chosen method and no other selection was requested last. For example, a pickup
+                // cart with a live slot and PICKUP chosen first skips the load.
+                if (forceRefresh || !hasLiveSlot(cart, fulfillmentMethod) || replacesOtherSelection(selection)) {
+                    loadTimeSlot(cart, selection)
                 }
             } else {
-                refreshJob?.cancel()
-                // This error is emitted on viewModelScope's own context, not on IO.
-                viewModelScope.launch {
-                    nextAvailableTimeSlotMsgs.emit(Resource.Error(error = GeneralError.Message("No time slots for this fulfillment method")))
-                }
+                reportNoTimeSlots(selection)
             }
         }
+    }
+
+    private fun hasLiveSlot(cart: Cart, fulfillmentMethod: FulfillmentMethod): Boolean {
+        val sameMethod = cart.fulfillment.value?.method == fulfillmentMethod
+        val active = cart.getCurrentTimeSlot()?.isExpired == false
+        return sameMethod && active
+    }
+
+    private fun replacesOtherSelection(selection: SlotSelection): Boolean =
+        requestedSelection != null && requestedSelection != selection
+
+    private fun loadTimeSlot(cart: Cart, selection: SlotSelection) {
+        beginRequest(selection)
+        // The collector receives both this view model and the launched coroutine's scope.
+        refreshJob = viewModelScope.launch(coroutineContextProvider.IO) {
+            // The cart id only keys the provider's cache.
+            nextAvailableTimeSlotProvider.getNextAvailableTimeSlot(selection.storeId, selection.fulfillmentMethod, cart.lastKnownResponse?.id.orEmpty())
+                .collect(TimeSlotResultCollector(this@NextAvailableTimeSlotViewModel, this))
+        }
+    }
+
+    private fun reportNoTimeSlots(selection: SlotSelection) {
+        beginRequest(selection)
+        // This error is emitted on viewModelScope's own context, not on IO.
+        refreshJob = viewModelScope.launch {
+            nextAvailableTimeSlotMsgs.emit(Resource.Error(error = GeneralError.Message("No time slots for this fulfillment method")))
+        }
+    }
+
+    /**
+     * Cancels the previous request and drops its message if that was about another selection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun beginRequest(selection: SlotSelection) {
+        refreshJob?.cancel()
+        if (replacesOtherSelection(selection)) {
+            nextAvailableTimeSlotMsgs.resetReplayCache()
+        }
+        requestedSelection = selection
     }
 
     fun setCart(cart: Cart) {
@@ -110,8 +146,9 @@
     }
 
     /**
-     * replay = 1 hands the latest message to each new collector. DROP_OLDEST means emit never
-     * suspends, and a newer value replaces one that was never read.
+     * replay = 1 hands the latest message to each new collector, unless a request for another store
+     * or method has cleared it and has no result yet. DROP_OLDEST means emit never suspends, and a
+     * newer value replaces one that was never read.
      */
     val nextAvailableTimeSlotMsgs = MutableSharedFlow<Resource<NextAvailableTimeSlotMsg>>(
         replay = 1,
